The VoIP settings enums leave important facts in comments and constant names. Code cannot ask which audio processing type a mode belongs to, which modes suit a given type, whether a codec is for voice or video, or what angle a rotation stands for. A settings screen has to keep its own tables or pick names apart, and can easily pair a mode with the wrong type. Let the values answer these questions themselves. Constant names, their order and every existing method signature must stay as they are, because values cross the binder by name.

The enums here are bare lists of constants, while the facts that make them usable sit beside them as prose. The comment above AudioMode says that each mode name shares a prefix with one AudioType and that setAudioConfigEnabled takes the two together. The comment above Codec says that voice and video codecs share one enum. The comment above Rotate says that ROTATE_AUTO alone has no fixed angle. A person can read all that, but a program cannot.

The consequence is easiest to see with audio. The signature of setAudioConfigEnabled accepts any AudioType with any AudioMode, so a call with AUDIO_EC and NS_HIGH compiles as readily as one with AUDIO_EC and EC_AECM. A caller who wants to offer only sensible choices has to write a private mapping or compare the text of the names. Either one is a second copy of knowledge that belongs to this API, and it goes stale as soon as a mode is introduced.

I want each value to carry its own fact, given to it where it is declared. AudioMode takes its AudioType as a constructor argument and returns it from getAudioType. Codec takes a flag and answers isVideo. Rotate takes its angle and returns it from getDegrees. A constructor argument has the further merit that whoever declares a new constant cannot forget the fact, since the declaration does not compile without it.

For audio the useful question also runs the other way: given a type, which modes may I offer? AudioType therefore gets getModes, which walks AudioMode.values() and keeps those whose type is the receiver. I prefer deriving the list to declaring it on AudioType as well, because two hand-kept directions could contradict each other. The result follows the declaration order of the modes, which gives a screen a stable order to display.

Deriving the type from the name prefix is the obvious shortcut, and the AudioMode comment almost invites it. I reject it because it turns a naming habit into logic: a mode with an irregular name would quietly land nowhere. Explicit arguments cost a few more characters per constant and say exactly what is meant. Splitting Codec into separate voice and video enums would be stricter still, but it would change the parameter type of setCodecEnabled and getCodecEnabled and break whoever calls them.

Nor do I put new methods on the interface itself. VoIPManager implements ECVoIPSetupManager, so another abstract method would stop it compiling until it is extended too, and these questions need no running call or service anyway. They concern the constants alone, so the enums are the right home. Every signature in the interface stays as it is.

The binder is the main constraint. The class comment says enum values cross it as their names, so the names must not move by a single character, including the unusual casing of Codec_iLBC. A constructor and a field do not affect name() or valueOf(). I also keep the order of the constants, so ordinals and anything iterating values() behave as before. I extend the class comment to say that the extra facts stay on the client side, so nobody expects them to arrive at the other end.

Take AUDIO_EC as an example. Under the present lines the value offers only what every enum has, so a caller holds the string AUDIO_EC and must work out the rest. Under the new lines AUDIO_EC.getModes() gives a list of EC_DEFAULT and EC_AECM, in that order, and NS_HIGH.getAudioType() gives AUDIO_NS. A caller about to pass AUDIO_EC with NS_HIGH can now notice the mismatch with one comparison before making the call.

For codecs, Codec_H264.isVideo() and Codec_VP8.isVideo() give true, and the other seven, Codec_OPUS among them, give false. Today nothing but familiarity with the names separates them. One boolean is enough because the comment knows exactly two kinds, voice and video. I leave out a ready-made list per kind: filtering values() by the flag is a short loop, and unlike the audio pairing there is no method here that needs a codec matched to something else.

Rotate has one awkward member. ROTATE_90.getDegrees() gives 90 and ROTATE_270.getDegrees() gives 270, but ROTATE_AUTO has no angle to give. Returning 0 would make it indistinguishable from ROTATE_0, which is a real and different request. Throwing would make a plain loop over the values fail. I settle on -1, which is none of the four fixed angles, and state it in the method comment so that callers check for it before doing arithmetic with the result.

Two details deserve care. AudioMode refers to AudioType in its constructor arguments, and AudioType refers back to AudioMode, but only in the return type and body of getModes. Initialising AudioType therefore never needs AudioMode, and no constant can be captured as null. The list that getModes returns is built afresh on each call, so a caller that sorts or trims it alters nothing for anyone else. The list and its implementation come from java.util, which means two imports.

I deliberately do not make a mismatched pair an error. This interface only declares setAudioConfigEnabled, and what happens to such a pair is decided by the implementation, probably in VoIPManager or beyond the binder. Refusing it there could change what existing callers get. Instead the comment on that method says the mode should be one of the type's own modes. setCodecEnabled and selectCamera receive short comments too, so that a reader who starts from the methods finds the answers on the values.

A test should pin that every AudioMode has a non-null type, that each mode appears in its own type's list and in no other, and that the three lists together hold all six modes. It should check that exactly Codec_H264 and Codec_VP8 report video, and that the five rotations give -1, 0, 90, 180 and 270. The most valuable check compares the names of all constants in these four enums, in order, with a literal list, since those names are what the other side of the binder receives.

@@ -10,32 +10,100 @@
 
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Audio, ring, codec, SRTP and video settings of the VoIP SDK, and queries on the current call.
- * Enum values cross the binder as their names.
+ * Enum values cross the binder as their names; what a value tells about itself (the type of a
+ * mode, the kind of a codec, the angle of a rotation) stays on the client side.
  */
 public interface ECVoIPSetupManager {
 
-    enum AudioType { AUDIO_AGC, AUDIO_EC, AUDIO_NS }
+    enum AudioType {
+
+        AUDIO_AGC, AUDIO_EC, AUDIO_NS;
+
+        /**
+         * Returns the modes that belong to this type, in the order AudioMode declares them.
+         */
+        public List<AudioMode> getModes() {
+            List<AudioMode> modes = new ArrayList<AudioMode>();
+            for (AudioMode mode : AudioMode.values()) {
+                if (mode.getAudioType() == this) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+    }
 
     /**
      * Each mode name shares a prefix (AGC_, EC_, NS_) with one AudioType, and
      * setAudioConfigEnabled takes a type and a mode together.
      */
-    enum AudioMode { AGC_DEFAULT, AGC_ADAPTIVE, EC_DEFAULT, EC_AECM, NS_DEFAULT, NS_HIGH }
+    enum AudioMode {
+
+        AGC_DEFAULT(AudioType.AUDIO_AGC), AGC_ADAPTIVE(AudioType.AUDIO_AGC),
+        EC_DEFAULT(AudioType.AUDIO_EC), EC_AECM(AudioType.AUDIO_EC),
+        NS_DEFAULT(AudioType.AUDIO_NS), NS_HIGH(AudioType.AUDIO_NS);
+
+        private final AudioType audioType;
+
+        AudioMode(AudioType audioType) {
+            this.audioType = audioType;
+        }
+
+        public AudioType getAudioType() {
+            return audioType;
+        }
+    }
 
     /**
      * Voice and video codecs share this one enum, so setCodecEnabled and getCodecEnabled accept
      * either kind.
      */
-    enum Codec { Codec_iLBC, Codec_G729, Codec_PCMU, Codec_PCMA, Codec_H264, Codec_SILK, Codec_AMR, Codec_VP8, Codec_OPUS }
+    enum Codec {
+
+        Codec_iLBC(false), Codec_G729(false), Codec_PCMU(false), Codec_PCMA(false), Codec_H264(true),
+        Codec_SILK(false), Codec_AMR(false), Codec_VP8(true), Codec_OPUS(false);
+
+        private final boolean video;
+
+        Codec(boolean video) {
+            this.video = video;
+        }
+
+        /**
+         * Returns true for a video codec and false for a voice codec.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+    }
 
     enum SrtpMode { SRTP, SRTP_FORCE }
 
     /**
      * ROTATE_AUTO is the only value here without a fixed angle.
      */
-    enum Rotate { ROTATE_AUTO, ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270 }
+    enum Rotate {
+
+        ROTATE_AUTO(-1), ROTATE_0(0), ROTATE_90(90), ROTATE_180(180), ROTATE_270(270);
+
+        private final int degrees;
+
+        Rotate(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Returns the fixed angle in degrees, or -1 for ROTATE_AUTO, which has none.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+    }
 
     int enableLoudSpeaker(boolean enable);
 
@@ -47,7 +115,8 @@
 
     /**
      * getAudioConfig and getAudioConfigMode read back, for the same AudioType, the two parts this
-     * call sets.
+     * call sets. audioMode should be one of audioType.getModes(), so that both name the same kind
+     * of processing.
      */
     int setAudioConfigEnabled(AudioType audioType, boolean enable, AudioMode audioMode);
 
@@ -55,6 +124,9 @@
 
     AudioMode getAudioConfigMode(AudioType type);
 
+    /**
+     * Takes voice and video codecs alike; Codec.isVideo tells which kind is being switched.
+     */
     void setCodecEnabled(Codec codec, boolean enabled);
 
     boolean getCodecEnabled(Codec codec);
@@ -98,6 +170,9 @@
 
     CameraInfo[] getCameraInfos();
 
+    /**
+     * Rotate.getDegrees gives the angle that rotate stands for; ROTATE_AUTO names no fixed angle.
+     */
     void selectCamera(int width, int height, int index, Rotate rotate, boolean flip);
 
     /**
